The home bookmark grid switches into edit mode on a long press and back out when the host calls setNoEditMode, but the host is never told when edit mode begins. Today the browser view can only ask isEditMode() when it happens to check, so it cannot show or hide controls such as a "done" action at the moment the grid enters or leaves editing. The adapter should let its host register one listener that hears every change of edit mode, both the change a long press causes and the change the host requests. Without a listener, the adapter should behave as it does today.

The adapter keeps a single isEditMode flag that every row shares. A row's onLongClick sets the flag to true, marks every non-add entry for deletion through setDelete(true), and starts an ItemTouchHelper drag. setNoEditMode clears the flag and calls setDelete(false), but only when the flag was set. The only other accesses are onTouch, which reads the flag, and the public isEditMode() getter, which the browser view uses to decide whether it is in edit mode. Nothing pushes a change outward, so the host learns about the mode only when it asks.

That gap matters because the mode change starts inside the adapter, in a row's long-press handler. The host did nothing to cause it, so it has no point at which to react. Any UI that should appear while editing, such as a finish button or a changed back-press hint, has no event to attach to. Polling isEditMode() from somewhere unrelated is the only workaround, and it is fragile.

I want a small callback interface nested in the adapter, with one method that receives the new mode. There is also a setter that stores a single nullable listener, so passing null removes it. A nested interface matches how the file already works with view listeners. It keeps the contract next to the flag it describes. I prefer a direct listener to posting on the EventBus, which the row click already uses for URLs. A mode change belongs to this adapter instance and its host, not to the whole app. A broadcast event would also reach subscribers that have nothing to do with this grid.

Both transitions go through one private helper that calls the listener if one is set and passes the current value of isEditMode. In setNoEditMode the call goes inside the existing isEditMode check, after setDelete(false). That way the listener hears false only when the mode really changes, and by then the rows are already marked for rebinding without delete badges. In onLongClick I record whether the adapter was already in edit mode before setting the flag. The listener hears true only on the change from false to true. The existing isEditMode = true and setDelete(true) stay exactly as they are, so the rows behave as before.

A second long click during edit mode is probably impossible. onTouch returns true for the whole gesture when isEditMode is set, so the long-click listener should not fire. Still, guarding on the previous value costs nothing and ensures one notification per real change, even if a long press arrives some other way. I notify before mItemTouchHelper.startDrag(this), so the host has updated its state before the drag begins. The order of the adapter's own work stays as it is.

Examples. Today, a long press on a bookmark row with the adapter out of edit mode sets the flag, flags the rows, and starts a drag, and nobody outside hears of it. With a listener registered, the same press produces onEditModeChanged(true) once, and isEditMode() already returns true inside that callback. A later setNoEditMode() call produces onEditModeChanged(false) once. Calling setNoEditMode() a second time while out of edit mode does nothing, as before. With no listener registered, every path runs exactly as it does today apart from a null check.

One edge case is re-entrancy. A listener that calls setNoEditMode from inside onEditModeChanged(true) would immediately clear the mode and get a nested false. The flag and the rows would still be consistent, because each notification fires only after the flag and setDelete have settled. I state in the interface comment that the new value is already in effect, so listeners know they may query or change it. The callbacks arrive on whatever thread triggers the change. In practice that is the main thread for both a touch event and the host's call.

Deleting a row through the holder's onClick does not change the mode, so it sends no notification. That matches the current code, which leaves isEditMode alone there. Renumbering and the presenter calls in changeThePosition do not touch the mode either, so they stay untouched.

The isEditMode field comment lists who sets, clears, and reads the flag, and the file header describes the long press. Both become incomplete once changes are reported, so I extend them to mention the listener. The comment in onLongClick also gains a note that the host hears of the change. Existing callers keep working unchanged: the constructor signature, isEditMode(), setNoEditMode(), and getDataList() are unchanged. The test that reads the data list is unaffected.

A test should pin down four things. A long press on a bookmark row delivers exactly one true. setNoEditMode after that delivers exactly one false. setNoEditMode without a prior long press delivers nothing. Replacing the listener with null stops further calls without errors. It would also be worth asserting that isEditMode() inside the callback equals the value passed in.

@@ -2,7 +2,8 @@
  * Supplies the home bookmark grid to a RecyclerView: entries flagged as add show a plus tile, and
  * all others show a titled favicon row. Missing favicons are fetched on the IO scheduler and
  * delivered on the main thread, with pending fetches tracked per URL in a map that all rows share.
- * A long press puts the whole adapter in edit mode and starts an ItemTouchHelper drag. Any move or
+ * A long press puts the whole adapter in edit mode and starts an ItemTouchHelper drag; entering and
+ * leaving edit mode are both reported to an optional listener the host registers. Any move or
  * delete renumbers the list and rewrites it through the presenter.
  */
 package com.jalrano.browser.adapter;
@@ -53,8 +54,14 @@
     private HomeBookmarksPresenter mPresenter;
     /**
      * Shared by every row: onLongClick sets it, setNoEditMode clears it, and onTouch reads it.
+     * Each real change is passed to mEditModeChangeListener when one is registered.
      */
     private boolean isEditMode = false;
+    /**
+     * Told of every change of isEditMode; null means nobody listens.
+     */
+    @Nullable
+    private OnEditModeChangeListener mEditModeChangeListener;
     private ItemTouchHelper mItemTouchHelper;
    public static final int ADD=0;
     public static final int NOADD=1;
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Told whenever the adapter enters or leaves edit mode.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called once per real change; isEditMode already returns the new value, and the rows have
+         * already been flagged for it.
+         */
+        void onEditModeChanged(boolean isEditMode);
+    }
+
+    /**
+     * Registers the single listener told of edit-mode changes; null removes it.
+     */
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        mEditModeChangeListener = listener;
+    }
+
+    /**
      * Cancels every fetch still pending; fetches that already delivered removed themselves from
      * the map.
      */
@@ -129,11 +154,21 @@
         if (isEditMode) {
             isEditMode = false;
             setDelete(false);
+            notifyEditModeChanged();
         }
     }
   public boolean isEditMode(){
         return isEditMode;
   }
+
+    /**
+     * Passes the current value of isEditMode to the registered listener, if any.
+     */
+    private void notifyEditModeChanged() {
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(isEditMode);
+        }
+    }
 
     /**
      * Renumbers the items in descending order and stores the whole list again.
@@ -212,9 +247,13 @@
         @Override
         public boolean onLongClick(View v) {
             // Consuming the long press keeps the row's click from firing; edit mode then covers
-            // every row, not just this one.
+            // every row, not just this one. The host hears of it only when the mode really changes.
+            boolean wasEditMode = isEditMode;
             isEditMode = true;
             setDelete(true);
+            if (!wasEditMode) {
+                notifyEditModeChanged();
+            }
             mItemTouchHelper.startDrag(this);
             return true;
         }
